The logger offers setMaxLine and getMaxLine, but they do nothing: the limit is thrown away and getMaxLine always returns 0. On a busy day, each day's log therefore grows without bound into a single file. It becomes hard to open, copy or search.

When a line limit is set, the day's log should continue in a new, numbered file once the current one is full. A single message must never be split across files. After a restart, logging should resume in the right part for the day. getMaxLine should report the limit that was set. With no limit set, behaviour stays as it is today.

Today setMaxLine has an empty body and getMaxLine returns a hard-coded 0, so the limit a caller asks for is silently lost. CheckLogFile builds exactly one name per day, formatter.format(now)+".log" under logPath. Every write on that day goes to that file. The comment above setMaxLine ("设置限制行数") shows what the method was meant to do, and the empty body looks like an unfinished feature rather than a deliberate no-op. The class already opens and rolls files in one place, so a per-file line limit belongs in that same place.

The stored limit needs its own field. Setting it with zero or a negative value turns it off, which keeps the current default of 0 meaning "no limit". getMaxLine will return the stored value. setMaxLine is not synchronized, while the writes run under the instance lock in AddString(String,boolean). I make the field volatile so that a writer thread sees a new limit without locking the setter, and the limit applies from the next write. The existing callers never call setMaxLine, so for them nothing changes: the limit stays 0 and the file name stays MMdd.log.

Next comes counting. All output goes through AddString(String,boolean): AddLine, the static PrintMsg helpers and publish all end there. That makes it the single point where I add up the lines just written, right after logWriter.write succeeds. I count LF characters in the message. AddLine and publish always end their text with CRLF, so a normal log line counts as one. A stack trace appended by PrintMsg counts as the number of lines it spans. If the write throws, the count is not touched, because the existing catch drops the writer and file and the next call reopens the file.

The roll itself goes into CheckLogFile, which already closes and reopens the file whenever the computed name differs from logFile. I keep the current part number and the MMdd day of the open file in two more fields. If the formatted day differs from the stored day, the day has changed, so the part number goes back to 0. If the day is the same, a file is open, a limit is set and lineCount has reached maxLine, the part number goes up by one. The file name is then built from the day and the part number. The existing comparison against logFile notices the new name, closes the old writer, sets logFile to null and calls CheckLogFile again, which opens the new part along the existing path. Part 0 keeps the plain MMdd.log name, so with no limit the file names are the same as today. Later parts become MMdd_1.log, MMdd_2.log and so on, through a small helper that builds the name.

I check the limit before writing rather than after. That way a message is never cut in two: the message that crosses the limit finishes in the current part, and only the next message starts the new one. A part can therefore end slightly over maxLine. With a limit of 1 and a ten-line stack trace, that part holds all ten lines. I prefer this to splitting, because a log line torn across two files is worse than a file that runs a little long.

Restarts are the harder case. When logFile is null and the file already exists, the current code appends if the file was modified this year and truncates it otherwise. When appending, lineCount has to start from what the file already holds, or a restarted process would write a full limit's worth on top of an already full part. So the append branch reads the existing file and counts its lines. If a limit is set and that count has already reached it, the part number goes up, logFile is set back to null, and CheckLogFile calls itself again to try the next part. After a restart this passes over every full part of the day and lands on the first one with room. The recursion goes no deeper than the number of full parts that exist for the day. The inner call handles its own IOException, so returning from inside the try is safe.

For reading I use a BufferedReader over a FileReader. FileReader uses the same default charset as the FileWriter that wrote the file, and readLine counts a final line that has no terminator. If the file cannot be read, the count is 0. Opening it for writing right after would most likely fail as well and fall into the existing catch, which leaves both fields null for a retry. This needs two new imports, BufferedReader and FileReader.

I count on every append, not only when a limit is set. Otherwise a limit set in the middle of the day would see only the lines written since the last open and let the file grow past it. The cost is one read of the file each time it is opened for appending, which happens when the day starts, after a write error or after close. It does not happen on every write. In the overwrite branch for a file from an earlier year, and for a newly created file, lineCount stays at the 0 it is reset to when the open starts.

An example with setMaxLine(2) and three AddLine calls on 15 March. Today all three lines go to 0315.log and getMaxLine still returns 0. With the change, the first write opens 0315.log and lineCount becomes 1, and the second makes it 2. On the third, CheckLogFile sees that 2 is not below 2, moves to part 1, closes 0315.log and opens 0315_1.log, where the third line is written. getMaxLine returns 2.

Now a restart later that day. 0315.log holds 2 lines and 0315_1.log holds 1. The new process starts at part 0 because its stored day is empty. Opening 0315.log counts 2 lines, which is full, so it moves on. Opening 0315_1.log counts 1 line and appends, so the next line brings 0315_1.log to 2 lines. Without a limit, the same restart simply appends to 0315.log, as today.

Some edge cases remain. Part files carry the same yearly MMdd reuse as the base file. A part from an earlier year is truncated when it is reached again, but higher parts from that year are left in place until this year's log reaches them. If setLogPath changes the directory in the middle of a day, the part number carries over, so logging resumes in the new directory at the current part rather than at part 0. That is harmless, and I leave it as is. A line ending in a lone CR would count once as written and twice by readLine, but AddLine and publish produce such a line only when the message itself holds a lone CR. The new fields other than maxLine are touched only from CheckLogFile and AddString, under the instance lock.

Several comments have to follow the behaviour. The class header should say that a day's log is split into numbered parts when a limit is set. The comment on the MMdd name in CheckLogFile should mention the part names. The comment on the name comparison should list a full part next to day rollover and a path change as reasons to reopen.

A test should pin down several things. getMaxLine should return what was set, and 0 after a negative value. With a limit of 2, three AddLine calls should leave two lines in the base file and one in the _1 file. A multi-line message should stay whole in one part. A new instance writing into a directory that already holds a full base file for the day should continue in _1. With no limit, there should be only the base file, as the current tests already assume.

@@ -4,12 +4,15 @@
  * PrintMsg and needPrint helpers use the instance under the empty key, found through GetLoger, and
  * fall back to LogEdit and LogRec if there is none. A line is first tested by checkParam against
  * the filter arrays in paramVector. It then goes to AddString, which, under the instance lock,
- * lets CheckLogFile open or roll the file before writing.
+ * lets CheckLogFile open or roll the file before writing. When a line limit is set through
+ * setMaxLine, a day's log is split into numbered parts once the current part is full.
  */
 package com.galnerel.pub;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -37,6 +40,17 @@
 	File logFile=null;
 	//当前日志文件操作句柄
 	FileWriter logWriter=null;
+	/**
+	 * Line limit for one log file; 0 means no limit. When the open file reaches it, writing
+	 * continues in the next part of the same day: MMdd_1.log, MMdd_2.log and so on.
+	 */
+	volatile int maxLine=0;
+	//Lines in the open log file, counted by LF
+	int lineCount=0;
+	//Part number of the open log file; 0 is the plain MMdd.log
+	int partNo=0;
+	//MMdd day of the open log file
+	String logDay="";
 	//日志参数起始字符串;多个字符串时，用&分隔
 	final List<String[]> paramVector=Collections.synchronizedList(new ArrayList<String[]>());
 	//只做标识，没有功能意义
@@ -125,14 +139,15 @@
 	*/
     public void setMaxLine(int maxLine)
     {
-     
+    	// Zero or a negative value turns the limit off. The limit applies from the next write.
+    	this.maxLine=maxLine>0?maxLine:0;
     }
     /*
       取最大限制行数 
     */
     public int getMaxLine()
     {
-    	return 0;
+    	return maxLine;
     }
     /*
       增加行数 
@@ -207,6 +222,7 @@
             try
             {
                 logWriter.write(strMsg);
+                lineCount+=countLines(strMsg);
                 if(needflush)logWriter.flush();//AutoFlushLog
             }
             catch (java.io.IOException ioe)
@@ -223,7 +239,8 @@
     protected boolean CheckLogFile()
     {
     	// The MMdd name repeats every year, for example 0315.log. The year check below decides
-    	// whether an existing file is appended to or overwritten.
+    	// whether an existing file is appended to or overwritten. With a line limit, later parts
+    	// of the same day are named MMdd_1.log, MMdd_2.log and so on.
     	SimpleDateFormat formatter = new SimpleDateFormat("MMdd");
     	Date now=new Date();
     	 
@@ -232,11 +249,25 @@
         	// The default directory is Log under the working directory.
         	setLogPath(System.getProperty("user.dir")+File.separator+"Log"+File.separator);
         }
-        String strFileName=new File(logPath,formatter.format(now)+".log").getPath();
+        String strDay=formatter.format(now);
+        if (!strDay.equals(logDay))
+        {
+        	// A new day starts again from the first part.
+        	logDay=strDay;
+        	partNo=0;
+        }
+        else if (logFile!=null&&maxLine>0&&lineCount>=maxLine)
+        {
+        	// The open part is full, so the next write goes to the following part. A single
+        	// message is never split, so a part can end a little over the limit.
+        	partNo++;
+        }
+        String strFileName=new File(logPath,partFileName(strDay,partNo)).getPath();
         if (logFile==null)
         {
             logWriter = null;
             logFile = new File(strFileName);
+            lineCount=0;
             try
             {
                 if (logFile.exists())
@@ -252,7 +283,18 @@
                     // file with the same month and day from an earlier year is truncated by the
                     // non-append FileWriter.
                     if (logCalendar.get(Calendar.YEAR)== fileCalendar.get(Calendar.YEAR))
+                    {
+                        // Appending continues from the lines already in the file. A part that
+                        // is already full is passed over for the next one.
+                        lineCount=countFileLines(logFile);
+                        if (maxLine>0&&lineCount>=maxLine)
+                        {
+                            partNo++;
+                            logFile = null;
+                            return CheckLogFile();
+                        }
                         logWriter = new FileWriter(strFileName, true);
+                    }
                     else
                         logWriter = new FileWriter(logFile);
                 }
@@ -271,9 +313,9 @@
         }
         else
         {
-            // When the date-based name differs from the open file, the day has rolled over or the
-            // path has changed: the old writer is closed, and the new file is opened as on the
-            // first open above.
+            // When the date-based name differs from the open file, the day has rolled over, the
+            // open part is full or the path has changed: the old writer is closed, and the new
+            // file is opened as on the first open above.
             if (strFileName.compareTo(logFile.toString())!=0)
             {
                 try
@@ -291,6 +333,47 @@
         }
         return true;
     }
+    /*
+     * Name of one part of a day's log: MMdd.log for part 0, MMdd_n.log after that.
+     */
+    private static String partFileName(String strDay,int part)
+    {
+    	if(part==0)return strDay+".log";
+    	return strDay+"_"+part+".log";
+    }
+    /*
+     * Counts the LF characters in text written to the log file.
+     */
+    private static int countLines(String strMsg)
+    {
+    	int rc=0;
+    	for(int ii=0;ii< strMsg.length();ii++)
+    	{
+    		if(strMsg.charAt(ii)=='\n')rc++;
+    	}
+    	return rc;
+    }
+    /*
+     * Counts the lines already in an existing log file. A file that cannot be read counts as 0.
+     */
+    private static int countFileLines(File file)
+    {
+    	int rc=0;
+    	BufferedReader reader=null;
+    	try
+    	{
+    		reader=new BufferedReader(new FileReader(file));
+    		while(reader.readLine()!=null)rc++;
+    	}
+    	catch (IOException ioe)
+    	{
+    	}
+    	finally
+    	{
+    		if(reader!=null)try{reader.close();}catch(IOException e){}
+    	}
+    	return rc;
+    }
     /**
      * 取得记录器日志过滤参数
      * @return
